The book page can only be turned with the mouse. The two arrow buttons are the sole way to go back or forward. On the keyboard only Escape is handled, and it closes the book. A reader paging through the sculk wiki has to move to small buttons at the far edges every time.

The left arrow and Page Up should do what the back arrow does. The right arrow and Page Down should do what the next-page arrow does. A key press must send the same action to the server as the matching click. Escape and all other keys keep working as they do now.

Right now the screen's key handling is a single branch in m_7933_. When the key is 256 it calls m_6915_ on the local player and returns true. Every other key falls through to super.m_7933_. Page turning happens only in the two lambdas built in m_7856_. The back button sends a Book14ButtonMessage with action 0 through PACKET_HANDLER and then calls Book14ButtonMessage.handleButtonAction with the same id and the same x, y, z. The next-page button does the same with action 1. No key reaches either of those paths, so there is no keyboard equivalent of a click.

The cause is that the page action exists only inside the button lambdas. The screen has nothing else that can trigger it. The message class itself is fine and needs no change. Only the screen lacks a second way to start the action.

I want the keys to do exactly what a click does. The simplest way to be sure of that is to have both go through one method. So I will lift the two statements out of each lambda into a private sendPageAction(int action). It sends new Book14ButtonMessage(action, x, y, z) to the server and then calls handleButtonAction(entity, action, x, y, z) locally, in that order, as the lambdas do today. Each lambda becomes a one-line call to it, and the new key branches in m_7933_ call it too. The alternative is to copy the two statements into the key branches as well. That would give four copies of the same send-and-handle pair, and a later change to one of them, a different id for example, could easily miss a copy.

Another option the code suggests is to call the buttons' own press method from the key handler, since the buttons are stored in fields and in guistate. I prefer the direct call. It does not depend on the button being active or on how ImageButton dispatches its press. It also keeps the key path independent of whatever else guistate readers might do with the stored instances. The guistate entries stay as they are: each button is still put under the same key, and other code may read those entries.

For the ids, I will add two private constants, ACTION_BACK = 0 and ACTION_NEXT = 1, and use them in both lambdas and in the key branches. The numbers sent are the same 0 and 1 as today, so the message format and whatever the server does with those ids do not change. The constants only make the key branches read as back and next instead of bare digits. They also tie each key to the same id as its button.

The key codes follow the file's existing style, which compares against a plain 256. I will add private constants for right arrow 262, left arrow 263, page up 266 and page down 267. These are the usual GLFW codes, the same numbering that 256 for Escape comes from. Giving them names keeps the branches readable without pulling in a new import just for four numbers.

The new branches go after the Escape branch and before the fall-through to super. Escape is checked first and behaves exactly as before: m_6915_ is called and true is returned. If the key is KEY_LEFT or KEY_PAGE_UP, the screen calls sendPageAction(ACTION_BACK) and returns true. If it is KEY_RIGHT or KEY_PAGE_DOWN, it calls sendPageAction(ACTION_NEXT) and returns true. Every other key still goes to super.m_7933_ unchanged. The comment above the Escape branch currently says every other key goes to super. That will no longer be true, so I will rewrite it to name the page keys as consumed too.

Take right arrow as one example. Today m_7933_(262, scanCode, modifiers) skips the 256 branch and returns whatever super.m_7933_ returns, and no message is sent. After the change the same call sends Book14ButtonMessage(1, x, y, z) to the server, runs handleButtonAction(entity, 1, x, y, z) on this side, and returns true. That is the same pair of calls a click on imagebutton_flecha2 makes. A second example is key 65. Before and after, it skips every page branch and returns super.m_7933_(65, ...), so letter keys are untouched. Key 256 still closes through m_6915_ and returns true in both versions.

There is one trade-off to name. Returning true for the arrow keys means super never sees them. In recent versions the base screen probably uses arrow keys to move focus between widgets. On this screen that would only move between the two arrow buttons, and Tab probably still does that. Turning the page directly is the more useful meaning for a book. Page Up and Page Down are included for readers who expect those keys in a paged document.

Held keys are an edge case. The key callback probably fires again on auto-repeat, so holding an arrow could send more than one message. That is the same as clicking a button quickly several times, which is already possible today. I will not add a debounce. Whether a second message matters depends on what handleButtonAction does for these ids, and that probably opens another book screen, which replaces this one and stops further key events here. If it turns out the server does not replace the screen, a guard can be added then. Adding one now would also change how the buttons behave, which this task does not ask for.

The field comment above world, x, y, z and entity says they are kept so the button lambdas in m_7856_ can send them. After the change they are read by sendPageAction instead. I will update that comment so it names the shared method and says that both the buttons and the page keys send these values. The comments inside the lambdas explain what id 0 and id 1 mean and that the action runs on both sides. They move to the new method's doc comment, and the id meaning moves to the constants, so nothing explanatory is lost.

Nothing else in the screen changes. The render order in m_88315_, the background blit, the labels, the tooltip boxes and the button positions, sizes and textures all stay as they are. The constructor signature is untouched, so the Book14Screen::new registration still compiles and builds the screen the same way. A test that opens the book still finds a Book14Screen.

A test should pin down a few things. Calling m_7933_ with 263 and with 266 returns true and leads to action 0. Calling it with 262 and with 267 returns true and leads to action 1. Calling it with 256 still closes the screen. An unrelated key such as 65 still returns whatever super returns and sends nothing. If the existing book test can open the screen, it can press 262 and check that the screen moves on the same way it does after clicking the next-page arrow.

@@ -36,8 +36,26 @@
 	private final static HashMap<String, Object> guistate = Book14Menu.guistate;
 
 	/**
+	 * Key codes that turn the page without the mouse: left arrow and page up go back, right arrow
+	 * and page down go to the next page. They use the same numbering as the Escape code 256
+	 * handled in m_7933_.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	/**
+	 * Action ids sent in Book14ButtonMessage: 0 for the back button, 1 for the next page button.
+	 * The page keys send the same ids as the button they stand for.
+	 */
+	private static final int ACTION_BACK = 0;
+	private static final int ACTION_NEXT = 1;
+
+	/**
 	 * world is passed to Creature5Procedure on every m_88315_ call; x, y, z and entity are kept so
-	 * the button lambdas in m_7856_ can send them with each message.
+	 * sendPageAction can send them with each message, whether a button or a page key asked for
+	 * it.
 	 */
 	private final Level world;
 	private final int x, y, z;
@@ -101,9 +119,20 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed: m_6915_ is called on f_91074_ and true is returned, so super
-		// never sees this key; every other key goes to super.
+		// never sees this key. The page keys below are consumed as well; every other key goes to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left arrow and page up do what a click on the back button does.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.sendPageAction(ACTION_BACK);
+			return true;
+		}
+		// Right arrow and page down do what a click on the next page button does.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.sendPageAction(ACTION_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -112,6 +141,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends one page action to the server through PACKET_HANDLER and also handles it here at
+	 * once, with the same x, y, z on both sides. The arrow buttons and the page keys in m_7933_
+	 * both come through here, so a key press and a click on the matching button do exactly the
+	 * same thing.
+	 */
+	private void sendPageAction(int action) {
+		BeyondTheDarknessMod.PACKET_HANDLER.sendToServer(new Book14ButtonMessage(action, x, y, z));
+		Book14ButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -137,10 +177,7 @@
 		// step of 20, the image for the hovered state is read 20 pixels below the normal one.
 		this.imagebutton_flecha1 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 136, 20, 20, 0, 0, 20,
 				new ResourceLocation("beyond_the_darkness:textures/screens/atlas/imagebutton_flecha1.png"), 20, 40, e -> {
-					// Action id 0 goes to the server through PACKET_HANDLER and is also handled
-					// here at once, with the same x, y, z on both sides.
-					BeyondTheDarknessMod.PACKET_HANDLER.sendToServer(new Book14ButtonMessage(0, x, y, z));
-					Book14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.sendPageAction(ACTION_BACK);
 				});
 		// Each call overwrites this key with the newly built button, so the map holds only the
 		// latest instance.
@@ -148,10 +185,7 @@
 		this.m_142416_(imagebutton_flecha1);
 		this.imagebutton_flecha2 = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 136, 20, 20, 0, 0, 20,
 				new ResourceLocation("beyond_the_darkness:textures/screens/atlas/imagebutton_flecha2.png"), 20, 40, e -> {
-					// Id 1 tells Book14ButtonMessage that the second button was pressed rather
-					// than the back button.
-					BeyondTheDarknessMod.PACKET_HANDLER.sendToServer(new Book14ButtonMessage(1, x, y, z));
-					Book14ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.sendPageAction(ACTION_NEXT);
 				});
 		guistate.put("button:imagebutton_flecha2", imagebutton_flecha2);
 		this.m_142416_(imagebutton_flecha2);
